When the feedback screen is destroyed and rebuilt by the system, for instance while the camera is open on a phone short of memory, only the photo being taken survives. Images attached before that disappear without a word, and the screen again believes all three slots are free. Please make attached images survive a rebuild, in the same order, with the number of images that can still be added correct afterwards. If an image's file no longer exists by then, leave it out, free its slot and tell the user. Submitting and taking photos should otherwise behave as today.

The screen already cares about being rebuilt, but only for one thing. onSaveInstanceState writes photoPath and imageUri, and inCreate reads them back when savedInstanceState is not null. That is enough for a camera result to find its file. Nothing in that state says which images were already attached, so the rebuilt screen starts without them.

The slot count has the same gap. canSelectNum is a plain field that starts at PHOTO_NUM, which is 3, and it is neither saved nor restored. After a rebuild it is 3 again whatever it was before. By itself that agrees with an empty list, so the loss is quiet: nothing looks inconsistent, the images are just gone.

The likely moment for this is also the worst one. Opening the camera puts a heavy app in front, and the system may well reclaim this activity meanwhile. The existing saved fields exist for exactly that case. A user who adds images one photo at a time is therefore the one most exposed to losing the earlier ones.

Take two attached images and an open camera. canSelectNum is 1 at that point. Under the present lines the rebuilt activity has canSelectNum at 3 and no images; the camera result finds its file, lowers the count to 2 and adds one image. Submitting then sends one path instead of three. With the new lines, inCreate puts the two images back and the count goes 3, 2, 1; the camera result takes it to 0, and three paths are sent.

What to save is the next question. Putting the ReadThoughtsImageBean entries straight into the Bundle would be shortest, but that needs the bean to be parcelable or serializable, and I would have to check that. A Uri is parcelable and a path is a string, and those two are all that addSingleImg takes. So I save two lists of equal length, one of Uris and one of paths, and read them back by index.

I do not save canSelectNum as a third value. A stored count could disagree with the images that actually come back, above all when one is left out. Counting down from PHOTO_NUM once per restored image keeps the number and the list in step by construction. It also means the check at the top of toAlbum, which refuses at 0, works after a rebuild without being touched.

The camera branch in onActivityResult does precisely the pair of steps that restoring needs: lower canSelectNum, then call addSingleImg. I move that pair into one small method, attachImage, and let both callers use it. The camera path keeps its behaviour, since the same two statements run in the same order after the same file check.

The right-click handler has a rule I need as well: only entries with a non-null Uri count as images. Saving must follow it, or an entry without an image could take up a slot after the rebuild. I pull that filter and the collecting of paths into helpers used by both the handler and the saving code. The handler still tests data.size() first, so a non-empty list without any real image still goes to uploadFeedBackImgS with an empty list.

Files can vanish between saving and rebuilding. Camera photos sit in a cache, as the class comment says, and an album picture can be deleted in the gallery. Restoring such an entry would give an image that probably cannot be uploaded. The camera branch already lets the existence of the file decide, so I apply the same test here. An entry whose path is null is kept, because the submit loop accepts it today and I have no grounds to call it gone.

With three attached images and the second one's file gone, the new code restores the first and third, leaves canSelectNum at 1 and shows one short toast. Under the present lines the same rebuild gives no images, a count of 3 and no message. I want one toast however many files are missing, because the user's next step is the same either way.

The order of events matters. inCreate restores first and the activity result is delivered later, so a pending photo lands after the older images, as it would have without the rebuild. There is no double entry either: restoring photoPath alone adds nothing, and a photo attached earlier comes back only through the saved lists. An album result also arrives against a correct count.

A Bundle may lack the new lists, for example one saved by an earlier installed version or built by hand. In that case restoring does nothing and the count stays at 3, which is the present result. The keys "photoPath" and "imageUri" keep their text; I only give them names beside the two new ones, so that all the saved state of this screen can be read in one place.

Some things I leave alone. The feedback text is probably kept by the platform if its input field has an id, and the selected type belongs to the view; both deserve a check but neither is about images. I also assume the view does not bring its own list back after a rebuild. If it did, images would appear twice, so that should be confirmed on a device with activities set not to be kept.

A test already hands a camera result to a rebuilt activity, and that call keeps its meaning. Beside it I would pin down a rebuild with two images and a pending photo, expecting three entries in order and no free slot. A second case deletes one file before the rebuild and expects the others, one more free slot and the toast. A third rebuilds from state without image lists and expects an empty list with three slots. Deleting a restored image should also remove it and free its slot.

@@ -4,8 +4,11 @@
  * images, it submits the text with an empty image field. Images come from the Matisse picker or
  * the camera, and canSelectNum counts the free slots, dropping as images arrive and rising as they
  * are deleted. The camera writes to a cache file whose path and Uri are kept in fields and saved
- * across recreation, so onActivityResult can find the photo. A "submit_success" result closes the
- * screen with result code 102, while an error releases the title's right click.
+ * across recreation, so onActivityResult can find the photo. The attached images are saved as well
+ * and put back in their order when the screen is rebuilt; canSelectNum then follows from the
+ * images that came back, and a toast tells the user when an image file has vanished meanwhile. A
+ * "submit_success" result closes the screen with result code 102, while an error releases the
+ * title's right click.
  */
 package com.lornebex.sxreader.student.presenter.activity.mine;
 
@@ -52,7 +55,19 @@
     private final int ALBUM = 0;   //相册
     private final int PHOTO_NUM = 3;
     /**
+     * Saved state keys of the camera output target, used while a photo is being taken.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    /**
+     * Saved state keys of the attached images. The two lists have the same length, and entries
+     * with the same index belong to the same image.
+     */
+    private static final String STATE_ATTACHED_URIS = "attachedUris";
+    private static final String STATE_ATTACHED_PATHS = "attachedPaths";
+    /**
      * Free image slots, from 3 down to 0; both toAlbum and toCamera refuse to open anything at 0.
+     * It is not saved itself: after recreation it is counted down again from the restored images.
      */
     private int canSelectNum = PHOTO_NUM;
     /**
@@ -87,8 +102,11 @@
         // Restores the camera output target saved in onSaveInstanceState; without it a recreated
         // activity would lose track of the photo being taken.
         if (savedInstanceState != null) {
-            photoPath = savedInstanceState.getString("photoPath");
-            imageUri = savedInstanceState.getParcelable("imageUri");
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            // The images attached earlier come back here, before any pending camera or album
+            // result is delivered, so a new image is added behind them.
+            restoreAttachedImages(savedInstanceState);
         }
         getViewRef().setTitle(v -> finish(), v -> {
             // A null contentFilter result stops submission and releases the title's right click
@@ -96,13 +114,9 @@
             if (getViewRef().contentFilter() != null) {
                 List<ReadThoughtsImageBean> data = getViewRef().getReadThoughtsAdapter().getData();
                 if (data.size() > 0) {
-                    List<String> list = new ArrayList<>();
                     // Only entries with a non-null Uri contribute their path, so a list with no
                     // such entries still goes to uploadFeedBackImgS, just empty.
-                    for (ReadThoughtsImageBean bean : data) {
-                        if(bean.getUri() != null)
-                            list.add(bean.getPath());
-                    }
+                    List<String> list = getImagePaths(getAttachedImages());
                     getModelRef().uploadFeedBackImgS(list, TUtils.formatTextToHtml(getViewRef().contentFilter()), getViewRef().getSelectedType());
                 } else {
                     getModelRef().submitFeedBack(new RequestFeedBack("", TUtils.formatTextToHtml(getViewRef().contentFilter()), getViewRef().getSelectedType()));
@@ -130,6 +144,68 @@
         });
     }
 
+    /**
+     * Returns the entries that stand for a real image, in display order. Entries without a Uri
+     * are left out; they are neither uploaded nor saved.
+     */
+    private List<ReadThoughtsImageBean> getAttachedImages() {
+        List<ReadThoughtsImageBean> images = new ArrayList<>();
+        for (ReadThoughtsImageBean bean : getViewRef().getReadThoughtsAdapter().getData()) {
+            if (bean.getUri() != null) {
+                images.add(bean);
+            }
+        }
+        return images;
+    }
+
+    private ArrayList<String> getImagePaths(List<ReadThoughtsImageBean> images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ReadThoughtsImageBean bean : images) {
+            paths.add(bean.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Shows one more image and takes its slot, so the list and canSelectNum stay in step.
+     */
+    private void attachImage(Uri uri, String path) {
+        canSelectNum--;
+        getViewRef().addSingleImg(uri, path);
+    }
+
+    private void saveAttachedImages(Bundle outState) {
+        List<ReadThoughtsImageBean> images = getAttachedImages();
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (ReadThoughtsImageBean bean : images) {
+            uris.add(bean.getUri());
+        }
+        outState.putParcelableArrayList(STATE_ATTACHED_URIS, uris);
+        outState.putStringArrayList(STATE_ATTACHED_PATHS, getImagePaths(images));
+    }
+
+    private void restoreAttachedImages(Bundle savedInstanceState) {
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_ATTACHED_URIS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHED_PATHS);
+        if (uris == null || paths == null) {
+            return;
+        }
+        // A file can disappear while the screen is gone, e.g. when the cache is cleared. Such an
+        // image is left out and its slot stays free; one toast covers all of them.
+        boolean hasMissing = false;
+        for (int i = 0; i < uris.size(); i++) {
+            String path = paths.get(i);
+            if (path != null && !new File(path).exists()) {
+                hasMissing = true;
+                continue;
+            }
+            attachImage(uris.get(i), path);
+        }
+        if (hasMissing) {
+            UICToast.instance().showNormalToast("部分图片已失效，请重新添加");
+        }
+    }
+
     public void toAlbum() {
         if (canSelectNum == 0) {//在前面提示，不然会弹出相册
             UICToast.instance().showNormalToast("最多添加3张图片");
@@ -220,8 +296,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("photoPath", photoPath);
-        outState.putParcelable("imageUri", imageUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        saveAttachedImages(outState);
     }
 
     @Override
@@ -242,8 +319,7 @@
             if (!file.exists()) {
                 return;
             }
-            canSelectNum--;
-            getViewRef().addSingleImg(imageUri, photoPath);
+            attachImage(imageUri, photoPath);
         }
     }
 
